When this SVM coefficient-viewer test fails, the output says little about why. If the intercept query finds no row, the driver raises a bare result-set error that names neither the model nor the class. A repeated intercept row or a null coefficient passes unnoticed. If the viewer picks no target class, the test dies with a NullPointerException. A bias mismatch is reported without saying which model it came from. Each failure should say which model, which class and what went wrong, so a broken sample schema can be told apart from a broken viewer.

The test loads two SVM models from the sample schema, a regression and a classification. It builds a CoefViewerState for each and compares the state's bias with an intercept read directly from get_model_details_svm. The comparison itself is sound. What is weak is what the test says when something goes wrong, and almost all of that comes from the intercept helper and from the two assertEquals calls.

Inside intercept(), the code calls rs.next() and throws away the boolean it returns, then calls rs.getBigDecimal(1). If the query matches nothing, the JDBC driver throws an SQLException about an exhausted or empty result set. That message names neither the model nor the class. This could happen because the model name is quoted wrongly, the model is missing from the sample, or the class string the viewer chose does not match t.class. The comment above those lines says the query is expected to return exactly one intercept, but nothing checks it. A second matching row would be ignored, and the first row, in whatever order the database returns, would silently become the expected value. The ResultSet is also never closed on its own. It only goes away with the PreparedStatement, which is tolerable, but a nested try-with-resources makes the lifetime plain.

A null coefficient is a quieter trap. getBigDecimal returns null for a SQL NULL. If the viewer state also reports a null bias, assertEquals(null, null) passes, and the test claims agreement while comparing nothing. I want the helper to refuse a null intercept with a message of its own.

On the classification side, the expected value is computed from state.getSelectedTargetClass().toString(). If the viewer picks no class, that expression throws a NullPointerException from inside the argument list. The trace points at the test line but does not say that the viewer chose nothing. A null selected class is a real viewer failure, and it deserves an assertNotNull with a sentence of its own, checked before the query runs.

Finally, the two assertEquals calls carry no message. JUnit prints the expected and actual BigDecimals, which is useful, but both calls sit in one test method. Telling the regression failure from the classification failure means reading line numbers. A message naming the model, and the class where there is one, fixes that.

I considered splitting the test into two methods, one per model, so the test name would say which model failed. That changes the structure of a test that shares one connection and one ConnectionFolder on purpose, and it does nothing for the empty-result or null-class cases. Messages on the assertions are smaller and cover every case. I also considered letting intercept() throw an IllegalStateException with a message. The file already uses JUnit assertions, though, and an assertion failure reads as a test failure rather than an error in setup. So I use assertTrue, assertFalse and assertNotNull, with lazy Supplier messages wherever describe() builds the string, so those strings are built only on failure. These add three static imports next to the existing assertEquals.

Several failure messages need the same wording for "which intercept", so I add a small private helper, describe(model, targetClass). It renders the model the way intercept() qualifies it, as DMUSER."name". It then appends " (regression)" when the class is null, or " class " plus the class. Both the helper and the assertion messages use it, so a failure in the query and a failure in the comparison describe the target identically. The model and targetClass parameters are never reassigned, so the lambdas can capture them as they stand.

For the classification, I pull the selected class into a local of type Object. Whatever getSelectedTargetClass returns, the present code already calls toString() on it, so it is a reference type and assigns to Object. I assert it is non-null, then take its string once into a local targetClass. That same string goes both to the query and to the failure message, so the message names exactly the class that was queried.

Now some examples. Say the regression query returns no row, for instance because REGR_SVM_1_1 was dropped. Today the failure is a driver exception about an empty result set, thrown from inside intercept(), with no model named. With the new lines it is an assertion failure reading "no intercept row in the details of DMUSER."REGR_SVM_1_1" (regression)". Now say the viewer selects class "1" for CLAS_SVM_1_1 and reports a bias that differs from the stored intercept. Today JUnit prints only the expected and actual values. With the new lines the failure is prefixed "bias of the viewer state for DMUSER."CLAS_SVM_1_1" class 1". In the healthy case, where there is one row, a non-null coefficient, a chosen class and equal values, both paths behave exactly as before and return the same BigDecimal.

Some behaviour does become stricter. A result with two intercept rows used to pass on whichever row came first, and now it fails. A null intercept paired with a null bias used to pass, and now it fails. Both tighten a check the comment already claimed to make. Neither loosens anything, and the values compared when the test passes are unchanged. The comment above the row reading now states that the one-row expectation is enforced, so it stays true.

The query text, its parameters, the quoted model-name format and the folder() stub are left as they are. Nothing outside this test calls these private helpers, so adding describe() and reshaping intercept() affects no other code.

@@ -9,6 +9,9 @@
 package oracle.dmt.dataminer.mviewer.coefficients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -61,6 +64,11 @@
         };
     }
 
+    /** How a failure names the intercept it looked for: the model, and the class if there is one. */
+    private static String describe(String model, String targetClass) {
+        return "DMUSER.\"" + model + "\"" + (targetClass == null ? " (regression)" : " class " + targetClass);
+    }
+
     /** The intercept the model's details give the class (null: the regression's one intercept). */
     private static BigDecimal intercept(Connection conn, String model, String targetClass) throws Exception {
         // The intercept is the attribute_set entry whose attribute_name is null; the class clause
@@ -75,10 +83,17 @@
             if (targetClass != null) {
                 ps.setString(2, targetClass);
             }
-            ResultSet rs = ps.executeQuery();
-            // Only the first row is read; the query is expected to return exactly one intercept.
-            rs.next();
-            return rs.getBigDecimal(1);
+            try (ResultSet rs = ps.executeQuery()) {
+                // The query must return exactly one intercept. A missing, null or repeated row fails
+                // naming the model and class instead of leaving a bare driver error or a silently
+                // chosen first row.
+                assertTrue(rs.next(), () -> "no intercept row in the details of " + describe(model, targetClass));
+                BigDecimal coefficient = rs.getBigDecimal(1);
+                assertNotNull(coefficient, () -> "null intercept in the details of " + describe(model, targetClass));
+                assertFalse(rs.next(), () -> "more than one intercept row in the details of "
+                        + describe(model, targetClass));
+                return coefficient;
+            }
         }
     }
 
@@ -105,7 +120,8 @@
             // load returns the state itself, so construction and loading chain into one
             // expression.
             CoefViewerState state = new CoefViewerState(context).load(PartitionVO.createEmpty());
-            assertEquals(intercept(conn, "REGR_SVM_1_1", null), state.getBias());
+            assertEquals(intercept(conn, "REGR_SVM_1_1", null), state.getBias(),
+                    () -> "bias of the viewer state for " + describe("REGR_SVM_1_1", null));
 
             Model classification = new SupportVectorMachinesC(folder, "DMUSER", "CLAS_SVM_1_1");
             classification.load();
@@ -123,8 +139,13 @@
             });
             state = new CoefViewerState(context).load(PartitionVO.createEmpty());
             // The viewer chooses the target class itself, so the expected intercept is queried for
-            // getSelectedTargetClass rather than for a fixed class.
-            assertEquals(intercept(conn, "CLAS_SVM_1_1", state.getSelectedTargetClass().toString()), state.getBias());
+            // getSelectedTargetClass rather than for a fixed class. A viewer that chooses no class
+            // fails here by name rather than with a NullPointerException.
+            Object selectedClass = state.getSelectedTargetClass();
+            assertNotNull(selectedClass, "the viewer state chose no target class for DMUSER.\"CLAS_SVM_1_1\"");
+            String targetClass = selectedClass.toString();
+            assertEquals(intercept(conn, "CLAS_SVM_1_1", targetClass), state.getBias(),
+                    () -> "bias of the viewer state for " + describe("CLAS_SVM_1_1", targetClass));
         }
     }
 }
